Tapping a mode makes the grid redo far more work than the selection needs: both affected cells are refreshed as if all their content had changed. Update only what depends on the selection, in place and without the cross-fade, so taps stay cheap.

The observer on selectedIndex calls notifyItemChanged with only a position, which tells RecyclerView that anything in the cell may be different. The holder is then bound in full, so the text icon and the name are written again although neither depends on the selection. There is a second cost: without a payload, DefaultItemAnimator refuses to reuse the attached holder and cross-fades between two holders, so a tap can require extra cells to be obtained or inflated.

I pass a payload from the observer and split bind at the point where the selection comparison starts. Binding a cell in full still does everything, because bind ends by calling bindSelection. A cell that receives SelectionPayload runs only bindSelection. Dropping the change notifications and restyling the views directly would also avoid the work, but the adapter would then have to find attached holders itself, whereas RecyclerView already does that for payloads.

Take a change of selectedIndex from 2 to 5. Today both cells get a plain change, so both names are set again. With the payload, each cell keeps its holder and only its selection state is recomputed, with item 5 now equal to selectedIndex and item 2 no longer equal. For a first selection, from -1 to 0, the old >= 0 check still skips the old cell, so one cell gets the payload. The visible difference is that the default cross-fade disappears and the cell switches at once. Whether the screen sets its own item animator still has to be checked.

RecyclerView discards payloads when a full update is pending or the cell is not attached. The list is then empty, and the super call leads to the ordinary bind, so new data cannot end up half bound. A padding holder also takes that path, because it is not a ModeViewBindingHolder. A test should pin down that a selection change reports SelectionPayload for the old and new positions, that a payload bind changes the selected state but leaves the name untouched, and that an empty payload list still fills the whole cell.

@@ -48,9 +48,9 @@
         // refreshes the adapter positions of both data items.
         var selectedIndex: Int by Delegates.observable(-1) { _, old, new ->
             if (old >= 0) {
-                notifyItemChanged(dataToAdapterIndex(old))
-            }
-            notifyItemChanged(dataToAdapterIndex(new))
+                notifyItemChanged(dataToAdapterIndex(old), SelectionPayload)
+            }
+            notifyItemChanged(dataToAdapterIndex(new), SelectionPayload)
         }
 
         // For 7 items in 3 columns, the last row holds 1 item, the full rows hold 6, the padding
@@ -107,6 +107,23 @@
                 adapterToDataIndex(position)?.let { index ->
                     holder.bind(data[index], index)
                 }
+            }
+        }
+
+        private object SelectionPayload
+
+        // A selection change keeps the holder and its content, so only the selection is rebound.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (SelectionPayload in payloads && holder is ModeViewBindingHolder) {
+                adapterToDataIndex(position)?.let { index ->
+                    holder.bindSelection(data[index], index)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -156,7 +173,13 @@
                 binding.scheduleModeTextIcon.isVisible = item.textIcon != null
                 item.textIcon?.let { binding.scheduleModeTextIcon.text = it }
                 binding.scheduleModeName.text = item.name
-
+                bindSelection(item, itemIndex)
+            }
+
+            fun bindSelection(
+                item: ScheduleModel.ScheduleOperationMode,
+                itemIndex: Int,
+            ) {
                 // The comparison uses the data index, not the adapter position, which matches how
                 // selectedIndex is stored.
                 val isSelected = itemIndex == selectedIndex
